The tags dropdown row reports taps to analytics, but the modal it opens reports nothing. We can see that someone opens the tag list, but not whether they confirm, cancel, clear, select everything or pick individual tags. Screens should be able to have those modal taps tracked, each under an analytics key the screen chooses, with any tap left without a key staying untracked. Typing in the search box is not a tap and should not be reported. Existing uses of the modal must keep compiling and report nothing new, and row tracking must stay as it is.

The row and the modal treat analytics differently today. In `TagsDropDown`, `onAddClick` calls `tracker.trackTap` before sending `AddTag`, and `onDropDownClick` calls it when the `key` parameter yields a non-null value. In `TagsDropDownModal`, `onDoneClicked`, `onCloseClicked`, `onItemSelected`, `onClearClicked` and `onSelectAllClicked` only forward a wrapped `MultiSelectDropDownAction` to `onAction`. The modal reads no tracker and accepts no key, so a screen cannot ask for those taps to be counted.

A screen could work around this by inspecting each `TagsFieldAction` in its own handler and tracking from there. That would move analytics into code that probably deals with state, and every screen with a tag field would repeat it. The row already tracks at the point of the tap, so the modal should follow the same pattern.

The first design question is how a screen names the taps. A single `key` like the row's is not enough, because Done, Close and Clear would all arrive under one key and could not be told apart. I could hard-code constants in the way the add button uses `UniqueKey.ADD_TAG`, but I would have to assume that suitable entries exist in `UniqueKey`, and every screen would share them. I therefore group five optional keys in a small data class, `TagsDropDownModalKeys`, with the properties `done`, `close`, `item`, `clear` and `selectAll`. Each defaults to null, which means that the tap is not tracked, the same meaning a null `key` has on the row.

The second question is how to add this without breaking callers. If I append a defaulted parameter after `onAction`, a call that passes `onAction` as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert the parameter before `onAction`, a call that passes both arguments by position breaks instead. Neither position is safe for both call styles, so I keep the two-parameter `TagsDropDownModal` and add an overload taking `state`, `keys` and `onAction`. The two-parameter form delegates with an empty `TagsDropDownModalKeys()`, so there is still only one body that maps the callbacks.

The element name needs some care. The row wraps its content in a `CompositionLocalProvider` that sets `LocalElementName` to `MULTI_SELECT_DROPDOWN`, then reads the same value straight back into `name` for its dropdown tap. I do not want to copy that provider around `MultiSelectDropDownModal`. If anything inside the modal reads `LocalElementName`, its value would change even for callers that never asked for tracking. Passing the element's key directly to `trackTap` gives the modal's reports the right name and leaves the modal's composition locals alone.

That leads to one private composable, `rememberDropDownTapTracker`, used by both sides. It reads the tracker and the screen name from their composition locals and returns a function that takes a nullable `UniqueKey`. When the key's value is non-null, the function calls `trackTap` with the screen name, that value and `ElementName.MULTI_SELECT_DROPDOWN.key`. The function is remembered against the tracker and the screen name, so recomposition reuses it unless one of them changes. This is a cached callback rather than UI state, so the statement that the composables hold no state still stands.

Moving the row's dropdown tap onto this function makes `name` unnecessary. The provider itself stays, because the content of `DropDownWithAddFormRow` may depend on it, and I reword the comment above it accordingly. The add tap keeps its direct `trackTap` call, since it uses a different element, `ICON_BUTTON`, and a fixed key.

Take a row whose `key` carries the value "note_tags". Today a tap calls `trackTap` with the screen name, "note_tags" and the key of `MULTI_SELECT_DROPDOWN`, and then sends `Click`. With the shared function the three arguments are the same and `Click` still follows. With a null `key`, both forms skip tracking and still send `Click`.

Now take a modal where `done` carries "note_tags_done" and the other keys are null. Today pressing Done sends only `ConfirmSelection`, because there is nowhere to supply the key. With the new overload it first reports "note_tags_done" under the dropdown element and then sends `ConfirmSelection`. Pressing Close in that same modal reports nothing and sends `CancelSelection`, exactly as it does at present. A caller of the two-parameter form gets five null keys, so every button behaves as it does now.

Two callbacks deserve a decision of their own. `onSearchQueryChange` carries text changes rather than taps, so tracking it would probably produce a report for every keystroke; it stays untracked and has no key. `onItemSelected` fires for a row in the list, and I report it under the one `item` key without the `id`, because the id is tag data and a key should name a control. The callback probably fires when a tag is deselected as well, so the report means that an item was tapped, not that it was added.

One thing still has to be checked before a screen supplies keys: whether `MultiSelectDropDownModal` already reports any of these taps itself. If it does, that screen would count them twice. Because tracking only happens when a key is supplied, nobody meets this by default.

A test should supply a recording tracker through `LocalAnalyticsTracker` and press each modal button with all five keys set, expecting one report per press, under the matching key and before the matching action. A second case should use the two-parameter form and expect all the actions but no reports from this code. A third should type in the search field and expect only `SearchQueryChanged`. For the row, it is enough to pin that a keyed tap reports the `MULTI_SELECT_DROPDOWN` element's key and that an unkeyed tap still sends `Click`.

@@ -2,13 +2,15 @@
  * Draws a tag field as a dropdown row with an optional add button, plus a multi-select modal for
  * choosing tags. Neither composable holds state: each reads the state it is given and sends every
  * gesture to one onAction callback as a TagsFieldAction. Dropdown events are wrapped in
- * TagsDropDownAction, so the row and the modal feed the same handler. Taps on the row are also
- * reported to the analytics tracker, which comes from composition locals.
+ * TagsDropDownAction, so the row and the modal feed the same handler. Taps on the row, and taps in
+ * the modal that are given a key, are also reported to the analytics tracker, which comes from
+ * composition locals.
  */
 package com.mirerex.coreui.components.tags
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.mirerex.btMobileAnalytics.ElementName
@@ -35,11 +37,10 @@
     val tracker = LocalAnalyticsTracker.current
     val screenName = LocalScreenName.current
     val elementName = ElementName.MULTI_SELECT_DROPDOWN
+    val trackDropDownTap = rememberDropDownTapTracker()
 
-    // Inside this block LocalElementName resolves to MULTI_SELECT_DROPDOWN, so the name read on
-    // the next line is that value.
+    // Inside this block LocalElementName resolves to MULTI_SELECT_DROPDOWN for the row's content.
     CompositionLocalProvider(LocalElementName provides elementName) {
-        val name = LocalElementName.current
         val dropDownState = tagsFieldState.dropDownState
         val addTagButtonDescription = stringResource(id = R.string.content_description_add_tag)
         val canAddTags = tagsFieldState.canAddTags
@@ -53,11 +54,9 @@
                 onAction(TagsFieldAction.AddTag)
             },
             onDropDownClick = {
-                key?.key?.let {
-                    // A dropdown tap is tracked only when a key is given and its key is non-null.
-                    // The Click action is sent either way.
-                    tracker.trackTap(screenName, it, name?.key)
-                }
+                // A dropdown tap is tracked only when a key is given and its key is non-null.
+                // The Click action is sent either way.
+                trackDropDownTap(key)
                 onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.Click))
             },
             showAddButton = canAddTags,
@@ -69,19 +68,48 @@
 }
 
 /**
- * Maps each modal callback one-to-one onto a wrapped MultiSelectDropDownAction and keeps no state;
- * selection changes come back through the next state.
+ * Analytics keys for the taps in [TagsDropDownModal]. A tap whose key is null is not tracked.
+ * All list items share the [item] key; the id of the tapped item is not reported.
+ */
+data class TagsDropDownModalKeys(
+    val done: UniqueKey? = null,
+    val close: UniqueKey? = null,
+    val item: UniqueKey? = null,
+    val clear: UniqueKey? = null,
+    val selectAll: UniqueKey? = null
+)
+
+/**
+ * Shows the modal without tracking any taps.
  */
 @Composable
 fun TagsDropDownModal(
     state: MultiSelectDropDownUiState<DropDownOption>,
     onAction: (TagsFieldAction) -> Unit
 ) {
+    TagsDropDownModal(state = state, keys = TagsDropDownModalKeys(), onAction = onAction)
+}
+
+/**
+ * Maps each modal callback one-to-one onto a wrapped MultiSelectDropDownAction and keeps no state;
+ * selection changes come back through the next state. Taps are tracked under the matching entry of
+ * [keys] before the action is sent. Search input is not a tap and is never tracked.
+ */
+@Composable
+fun TagsDropDownModal(
+    state: MultiSelectDropDownUiState<DropDownOption>,
+    keys: TagsDropDownModalKeys,
+    onAction: (TagsFieldAction) -> Unit
+) {
+    val trackModalTap = rememberDropDownTapTracker()
+
     MultiSelectDropDownModal(
         onDoneClicked = {
+            trackModalTap(keys.done)
             onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.ConfirmSelection))
         },
         onCloseClicked = {
+            trackModalTap(keys.close)
             onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.CancelSelection))
         },
         onSearchQueryChange = {
@@ -92,14 +120,35 @@
             )
         },
         onItemSelected = { id ->
+            trackModalTap(keys.item)
             onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.OnItemSelected(id)))
         },
         onClearClicked = {
+            trackModalTap(keys.clear)
             onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.ClearSelection))
         },
         onSelectAllClicked = {
+            trackModalTap(keys.selectAll)
             onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.SelectAll))
         },
         state = state
     )
 }
+
+/**
+ * Returns a function that tracks a tap on the MULTI_SELECT_DROPDOWN element under the given key,
+ * and does nothing when the key or its value is null.
+ */
+@Composable
+private fun rememberDropDownTapTracker(): (UniqueKey?) -> Unit {
+    val tracker = LocalAnalyticsTracker.current
+    val screenName = LocalScreenName.current
+
+    return remember(tracker, screenName) {
+        { key: UniqueKey? ->
+            key?.key?.let {
+                tracker.trackTap(screenName, it, ElementName.MULTI_SELECT_DROPDOWN.key)
+            }
+        }
+    }
+}
